The view declares a finish listener and exposes a public field for it, but nothing ever calls it. Callers also have to drive the slice and the number themselves, calling the angle and value setters from their own timer. The view should be able to run a countdown of whole seconds on its own: show the seconds left, animate the slice through each second, and tell the finish listener once the count reaches zero. It should also be possible to stop a running countdown without that notification, and a countdown must not stall or double up when the view is detached and attached again.

Today the view is purely passive. `setAngle` stores an int and invalidates, `setCountdownValue` sets the text, and `onDraw` turns the stored angle into a start and a sweep for `SweepShape`. The class declares a `FinishListener` interface with `onFinish(CountdownProgressView self)` and a public `finishListener` field, but no line in the class reads that field. Whatever code drives the countdown has to own a timer, work out the angle itself, and decide when it is done. The listener is then just dead weight that promises behaviour the view does not have.

So the gap is clear. The view names a finish event but has no notion of time, so it can never finish. I want the view to own the countdown: a caller says how many seconds, and the view updates itself every frame and fires `finishListener` at zero. Users have to call this by name, so it gets a plain public method, `startCountdown(int seconds)`. It comes with `cancelCountdown()` and `isCountingDown()` so the owner can stop or query it.

The first real question is what angle to drive. `onDraw` reads it like this. Below 360 the slice starts at 270 and sweeps `angle`, so it grows clockwise from the top. From 360 on, the remainder `positiveAngle` pushes the start clockwise by that amount while the sweep shrinks to `360 - positiveAngle`, so the slice empties while still ending at 270. The range 0 to 719 is therefore one full cycle of filling then emptying, and that fits one second of a countdown well. The catch sits in the comment itself: angle 720 gives remainder 0, start 270 and sweep 360, a full circle. Angle 360 is also a full circle, but that is the correct midpoint. So the countdown has to stay strictly below 720, or the slice flashes full for a frame at the end of each second.

I compute the angle from the time spent in the current second as `intoSecond * 720 / 1000` using long arithmetic. Since `intoSecond` is `elapsed % 1000`, it is at most 999, and 999 × 720 / 1000 truncates to 719. So the bound holds without an explicit clamp. I keep the 720 in a named constant, because it is the one value that `onDraw` treats specially, and the comment in `onDraw` now says why the countdown stays below it.

The timing is based on `SystemClock.uptimeMillis()` measured from a stored start, not on counting frames. `postDelayed` is not exact, and the main thread can stall. If I counted ticks, the countdown would drift longer than requested. With a start timestamp, every tick recomputes elapsed and remaining time from scratch, so a late frame only skips part of the animation and never stretches the total. `uptimeMillis` is also the clock that `postDelayed` itself uses, so the two agree. I chose a frame delay of 16 milliseconds, about 60 frames per second. That is smooth enough for a wedge, and the view stops posting once it finishes.

The number shown is the seconds left, rounded up: `(remaining + 999) / 1000`. That way a three second countdown shows 3 for the whole first second, 2 for the next, 1 for the last, and never shows 0 while still running. At zero or below, the tick ends the countdown. It clears `counting`, sets the angle to 0 and the value to 0, and then calls `finishListener.onFinish(this)` if a listener is set. I clear the state before calling out on purpose. A listener that immediately starts a new countdown gets a clean start, and the old tick returns right after the call without posting anything more.

Two examples show the difference. Say the old code calls `setAngle(180)` and `setCountdownValue(3)`. It draws a half wedge and shows 3, and only until the caller changes them. With `startCountdown(3)` the view does this itself. At 250 ms elapsed, remaining is 2750, seconds left is 3, and the angle is 180: start 270, sweep 180. At 1500 ms, remaining is 1500, seconds left is 2, and `intoSecond` is 500, so the angle is 360: remainder 0, start 270, sweep 360, a full circle at mid-second. At 1750 ms the angle is 540, which gives start 90 and sweep 180, so the slice is half emptied. At 3000 ms remaining is 0, and the view shows 0 with no slice and notifies the listener.

Starting with zero or a negative count should not be an error. The duration is clamped to `Math.max(0, seconds)`, so the first tick already finds nothing remaining and finishes at once, and the listener still hears about it. That matches what a caller expects from a countdown of nothing. Calling `startCountdown` while one is running replaces it: the start time and duration are overwritten, and the tick chain is reset.

The tick itself is a single `Runnable` field that calls a private `onTick`. Keeping one instance lets `removeCallbacks(tick)` reliably remove any pending post. `onTick` removes pending copies of itself first, before doing anything else. That is the one guard I rely on against two chains of ticks running at once, which would double the redraw rate and could fire the listener twice. Any path that enters `onTick`, whether a restart, a reattach or a normal post, collapses the queue back to at most one pending post.

Attachment needs care. A view that is not attached still accepts `postDelayed`, but the runnable waits in a run queue until the view is attached. If I leave posts pending across a detach, they hold the view and run later at unpredictable times. So `onDetachedFromWindow` removes the callback but keeps `counting` set. `onAttachedToWindow` posts the tick again if a countdown is in progress. Because the math is time based, a view that comes back after the deadline finishes on its first tick and notifies the listener, instead of resuming from a stale position. A countdown started before the first attach also works. The first `onTick` runs at once and updates the text, and the queued post runs after attach. The extra `post` from `onAttachedToWindow` is absorbed by the `removeCallbacks` at the top of `onTick`.

`cancelCountdown` removes the pending tick and clears `counting`. It does not touch the angle or the text and does not call the listener, since cancelling is not finishing. I say so in the javadoc on `finishListener` and on the interface, because the listener's contract was never written down. While a countdown runs, manual calls to `setAngle` or `setCountdownValue` still work but are overwritten on the next frame. That is the natural outcome, and the existing setters do not need to change. Edit mode is unaffected: the preview still calls `setAngle(225)` and `setCountdownValue(5)` and never starts a countdown, so layout previews keep their static look. The file header comment is updated to describe the new behaviour and the angle cycle. The only new import is `android.os.SystemClock`.

A test should pin down several things. `startCountdown(3)` shows 3 at once with angle 0. After 1500 ms of a controlled clock, for example a Robolectric looper with `SystemClock` advanced, it shows 2 with angle 360, and the angle never reaches 720 during a second. At 3000 ms it shows 0, the angle is back to 0, and the listener is called exactly once with the view as argument. `startCountdown(0)` notifies at once. `cancelCountdown` stops updates and never notifies. Detaching past the deadline and reattaching notifies exactly once, and restarting from inside `onFinish` runs a fresh countdown.

@@ -1,8 +1,12 @@
 /*
  * Draws a filled pie slice centered behind the view's text. setAngle sets the slice's angle and
- * setCountdownValue sets the number shown as text. The color and square size come from styled
- * attributes, with fixed preview values in edit mode. onDraw turns the angle into a start and a
- * sweep for SweepShape, centers the square, draws the slice and then lets TextView draw the text.
+ * setCountdownValue sets the number shown as text. startCountdown runs a countdown of whole
+ * seconds on the view itself: during each second the angle runs from 0 up to just below 720, so
+ * the slice fills and then empties, the text shows the seconds left rounded up, and
+ * finishListener is told once the count reaches 0. cancelCountdown stops it without telling the
+ * listener. The color and square size come from styled attributes, with fixed preview values in
+ * edit mode. onDraw turns the angle into a start and a sweep for SweepShape, centers the square,
+ * draws the slice and then lets TextView draw the text.
  */
 package com.meldelia.levelup.ui.view;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 
 public final class CountdownProgressView extends TextView {
 
+    /**
+     * Told when a countdown started with startCountdown reaches 0. Not told when the countdown is
+     * cancelled.
+     */
     public interface FinishListener {
         public void onFinish(CountdownProgressView self);
     }
@@ -62,6 +71,38 @@
 
     private int angle;
 
+    /**
+     * Milliseconds in one second of the countdown.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Delay between two frames while counting down, about 60 frames per second.
+     */
+    private static final int FRAME_DELAY_MILLIS = 16;
+
+    /**
+     * The angle at which one second of the countdown ends. onDraw shows a full circle at this
+     * angle, so the countdown keeps the angle strictly below it.
+     */
+    private static final int MAX_ANGLE = 720;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
+    private long countdownStartMillis;
+
+    private long countdownDurationMillis;
+
+    private boolean counting;
+
+    /**
+     * Told when a countdown started with startCountdown reaches 0, after the view shows 0.
+     */
     public FinishListener finishListener;
 
     public CountdownProgressView(final Context context, final AttributeSet attributeSet) {
@@ -106,11 +147,81 @@
         setText(String.valueOf(value));
     }
 
+    /**
+     * Starts counting down from the given number of seconds, replacing any countdown in progress.
+     * A value of 0 or less finishes at once.
+     */
+    public final void startCountdown(final int seconds) {
+        countdownStartMillis = SystemClock.uptimeMillis();
+        countdownDurationMillis = Math.max(0, seconds) * (long) MILLIS_PER_SECOND;
+        counting = true;
+        onTick();
+    }
+
+    /**
+     * Stops the countdown in progress, if any, without telling the finish listener. The slice and
+     * the text keep their last values.
+     */
+    public final void cancelCountdown() {
+        removeCallbacks(tick);
+        counting = false;
+    }
+
+    public final boolean isCountingDown() {
+        return counting;
+    }
+
+    private void onTick() {
+        // Only one tick may ever be pending, whichever path led here.
+        removeCallbacks(tick);
+        if (!counting) {
+            return;
+        }
+
+        final long elapsed = SystemClock.uptimeMillis() - countdownStartMillis;
+        final long remaining = countdownDurationMillis - elapsed;
+
+        if (remaining <= 0) {
+            counting = false;
+            setAngle(0);
+            setCountdownValue(0);
+            if (finishListener != null) {
+                finishListener.onFinish(this);
+            }
+            return;
+        }
+
+        // Seconds left are rounded up, so a 3 second countdown shows 3 during its first second.
+        final int secondsLeft = (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        final long intoSecond = elapsed % MILLIS_PER_SECOND;
+
+        setCountdownValue(secondsLeft);
+        // intoSecond is at most 999, so the angle is at most 719.
+        setAngle((int) (intoSecond * MAX_ANGLE / MILLIS_PER_SECOND));
+        postDelayed(tick, FRAME_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // The countdown is time based, so it catches up or finishes on this tick.
+            post(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected final void onDraw(final Canvas canvas) {
         // Angle 225 gives start 270 and sweep 225. Angle 450 gives remainder 90, start 0 and sweep
         // 270. Angle 720 gives remainder 0, start 270 and sweep 360. So from 360 on, the start
-        // moves clockwise while the slice still ends at 270.
+        // moves clockwise while the slice still ends at 270. A countdown keeps the angle below
+        // 720, since 720 would show a full circle at the end of each second.
         final float positiveAngle = angle % 360;
 
         if (angle >= 360) {
